Two icons in the mod menu leave small dark squares outside their own outline. In "itemCounter", the cut that separates the two squares also paints the whole top row and one cell of row 1, where nothing was drawn. In "noPumpkinBlur", the diagonal strike runs past the face at both ends. These cells are filled with the fixed dark colour, not left empty. On any surface that is not exactly that colour, they show up as stray blocks around the icon. Each icon should draw only its intended shape and look unchanged otherwise.

The icons are built from filled rectangles in the caller's colour. Holes are then painted over them in the fixed value 0xFF0F1120. That only works as a "hole" if the cell being painted already belongs to the shape. A fixed-colour cell on empty space is not a hole. It is a visible dark pixel that looks right only when the surface behind the icon happens to be that exact colour. The menu draws these icons at a card position with an on or off foreground colour. Whether every card state uses that background is probably not guaranteed, and a hovered or tinted card would expose the artifacts.

I checked every case that uses the fixed colour against the rectangles drawn before it. Almost all cuts fall inside the shape: serverInfo, fps, cps, coordinates, xp, memory, inventoryHud, tps, stopwatch and the rest. Two do not.

In itemCounter, the first square covers columns 0–4, rows 2–6. The cut is a 5x5 at (2,0), covering columns 2–6 and rows 0–4. The second square at (3,1) then repaints columns 3–7, rows 1–5. What is left of the cut is column 2, rows 1–4, plus row 0, columns 2–6. Only column 2, rows 2–4 lies inside the first square, and that is the intended gap. The six other cells, row 0 columns 2–6 and (2,1), sit on nothing. The existing comment even admits it. For x=10, y=20 the cut today goes from (14,20) to (24,30).

The fix is to make the cut exactly the gap: a 1x3 at (2,2). The first square's cells at columns 3–4, rows 2–4 stay in the caller's colour, but the second square covers them with the same colour anyway. The final picture on a matching background is therefore identical. The corners become (14,24) to (16,30). The second square covers columns 3–7 and never touches column 2, so the order of the cut and the second square no longer matters. I keep the order anyway, for readability. I also considered building the first square from pieces so that no fixed colour is needed at all. That would add several rectangles for the same result, and it would break from how every other icon in this switch carves its holes.

In noPumpkinBlur, the loop paints (d, 8-d) for d from 0 to 7. The face is the cell (4,0), plus columns 2–6 over rows 1–7, plus columns 1–7 over rows 2–6. (2,6), (3,5), (4,4), (5,3) and (6,2) are inside it. (0,8) is outside. (1,7) is outside, because column 1 only spans rows 2–6. (7,1) is outside for the same reason on column 7. With x=10, y=20, d=0 today paints a dark square from (10,36) to (12,38), below-left of the face. Running d from 2 to 6 inclusive keeps exactly the inside cells and drops the three stray ones. The strike still reads as a diagonal from the lower left to the upper right, now ending at the face's edge. (3,5) is already fixed colour from the mouth cut, so painting it again is harmless.

The draw javadoc's claim that everything stays within columns and rows 0 to 8, including the loop, is still true. The loop only shrinks, and the itemCounter cut moves inward, so the 18 by 18 space callers reserve is unaffected. The itemCounter and noPumpkinBlur comments describe the old extents and have to be rewritten. The loop comment's example values for d=0 and d=7 must also go. I will add a sentence to the header comment stating the rule: cuts land only on cells the same case has filled. The next icon added then keeps to it.

A test should record the rectangles passed to method_25294 for each id. For every fixed-colour call, it should assert that each of its cells was covered by an earlier caller-colour call in the same case. For itemCounter and noPumpkinBlur, it should also check that the final caller-colour cell set is unchanged from today.

@@ -4,7 +4,9 @@
  * giving a rectangle in grid cells relative to (x, y). pixelRect scales those cells to screen
  * units and hands the two corners to ctx.method_25294. Most rectangles use the caller's color, but
  * some cases then paint cells in the fixed value 0xFF0F1120 on top to carve holes or gaps, so the
- * order of calls inside a case decides the final shape. No state is kept between calls.
+ * order of calls inside a case decides the final shape. Every such cut lands only on cells the
+ * same case has already filled, so no fixed-color cell shows outside an icon's outline when the
+ * surface behind it has a different color. No state is kept between calls.
  */
 package org.midatec.nexus.ui;
 
@@ -282,13 +284,13 @@
                 pixelRect(ctx, x, y, 2, 2, 1, 5, color);
                 pixelRect(ctx, x, y, 6, 2, 1, 5, color);
                 break;
-            // The order of these three squares matters. The fixed-color 5x5 at (2,0) cuts into the
-            // first square's top-right part. The square at (3,1) is then drawn over most of that
-            // cut, so only a one-cell gap at column 2, rows 2 to 4, separates the two squares. The
-            // cut also paints fixed-color cells at rows 0 and 1, where nothing was drawn before.
+            // The fixed-color 1x3 cut at column 2, rows 2 to 4, lies inside the first square and
+            // left of the square at (3,1), so it leaves a one-cell gap between the two squares. It
+            // covers only cells the first square has filled, so nothing in the fixed color is
+            // painted outside the icon.
             case "itemCounter":
                 pixelRect(ctx, x, y, 0, 2, 5, 5, color);
-                pixelRect(ctx, x, y, 2, 0, 5, 5, 0xFF0F1120);
+                pixelRect(ctx, x, y, 2, 2, 1, 3, 0xFF0F1120);
                 pixelRect(ctx, x, y, 3, 1, 5, 5, color);
                 pixelRect(ctx, x, y, 1, 8, 7, 1, color);
                 break;
@@ -416,7 +418,7 @@
                 pixelRect(ctx, x, y, 8, 3, 1, 6, color);
                 break;
             // After the rounded face and its three fixed-color cuts, the loop paints a fixed-color
-            // diagonal across it.
+            // diagonal across it, limited to the cells the face covers.
             case "noPumpkinBlur":
                 pixelRect(ctx, x, y, 4, 0, 1, 1, color);
                 pixelRect(ctx, x, y, 2, 1, 5, 7, color);
@@ -424,9 +426,10 @@
                 pixelRect(ctx, x, y, 2, 3, 1, 1, 0xFF0F1120);
                 pixelRect(ctx, x, y, 6, 3, 1, 1, 0xFF0F1120);
                 pixelRect(ctx, x, y, 3, 5, 3, 1, 0xFF0F1120);
-                // For d from 0 to 7 the cell is (d, 8-d), for example d=0 gives (0,8) and d=7
-                // gives (7,1). The line runs from bottom-left to top-right and stops before (8,0).
-                for (int d = 0; d < 8; d++) {
+                // For d from 2 to 6 the cell is (d, 8-d), from (2,6) to (6,2). The line runs from
+                // bottom-left to top-right inside the face; (0,8), (1,7) and (7,1) lie outside it
+                // and stay unpainted.
+                for (int d = 2; d <= 6; d++) {
                     pixelRect(ctx, x, y, d, 8 - d, 1, 1, 0xFF0F1120);
                 }
                 break;
